When the search field is told a number is invalid, the only feedback is that the input is wiped and the hint reads "Invalid number". The field keeps its normal themed outline, so a grey or faintly tinted hint is easy to miss. Nothing puts the usual hint back once the user starts typing again. The invalid state should be clearly visible: an error-coloured outline and hint, using the same fill as today. As soon as the user edits the field, it should return to exactly how it looked before. Repeating the error should not stack up state.

Today kind 1 does only two things. It calls `setText("")` on `searchView.f` and then `setHint("Invalid number")`. The background drawable, the text colour and the hint colour all stay as whatever was there before. If kind 0 ran earlier on the else palette, the hint is `i()` with alpha 95, about 37 percent opacity. The outline is `i()` at alpha 25. So the error message looks just like the normal hint with other words, and nothing frames the field as wrong. The error hint also stays forever. Once the user types and then clears the field again, they see "Invalid number" instead of the normal hint.

I want the error state to restyle the field and then undo itself. The outline and hint switch to a fixed error red. When the user next changes the text, the previous hint text, hint colours and background come back.

I restore by capturing rather than by re-running kind 0's styling. That keeps kind 1 independent of what came before. Kind 1 can run on a field that kind 0 never styled, and it then puts back whatever background and hint that field really had. Re-applying kind 0's colours would overwrite such a field with the theme. The captured values are `getHint()`, `getHintTextColors()` and `getBackground()`, read right before the error look goes on.

The error background still needs the themed fill, so the field does not suddenly turn opaque or lose its palette. Only the stroke should change. Both kinds therefore need the same "build drawable 2131231196 with stroke and fill from the palette" step. I am pulling that into one static helper, `createBackground(context, invalid)`. It picks the same palette on `l()` as before: `d()` and `q(false)`, or `i()` at alpha 25. When `invalid` is true, it swaps only the stroke for the error colour. Kind 0 then just sets the helper's result as the background and keeps its own text and hint colour logic. I am moving the alpha comment so the 25 explanation sits by the stroke and fill, and the 95 explanation sits by the hint.

The helper calls `mutate()` on the drawable before changing it. The code now paints a red stroke, and other views that load the same resource probably share its constant state. Without `mutate()`, that error stroke could leak to them. This changes one thing a careful caller might notice: restyling this field no longer touches the shared state of that resource. I consider that part of keeping the error look confined to this field. The error colour itself is a new private constant, an opaque red. The hint uses it at full opacity so the message reads clearly.

To undo the look, I attach a `TextWatcher` after the error look is applied. In `afterTextChanged` it restores the three captured values. I do not remove the listener inside that callback. `TextView` probably walks its listener list by index while dispatching, and removing the current entry could skip another watcher or overrun the list. Instead the watcher keeps a one-shot flag, so it acts only once, and it posts its own removal to the view.

Order matters in kind 1. `setText("")` runs first, as now, so the new watcher is not fired by our own clearing. The capture happens after it. If kind 1 runs twice before the user types, the second `setText("")` fires the first watcher. That watcher restores the pre-error look synchronously, and only then do we capture again. So the second capture stores the real normal state, not the red one, and only one live watcher stays behind. Kind 0 and the default kind that disables the field behave as before apart from the shared `mutate()` step.

As an example, take the else palette with `i()` = 0xFF2196F3. After kind 0, the stroke and fill are 0x192196F3 and the hint colour is 0x5F2196F3. Today, kind 1 leaves all of that and only changes the hint text. With the new lines, kind 1 gives a stroke of 0xFFD32F2F with fill still 0x192196F3, a hint colour of 0xFFD32F2F, and hint text "Invalid number". When the user types "5", the hint goes back to `cUu.a(context).Q`, the hint colour to 0x5F2196F3, and the background to the earlier drawable. On the `l()` palette, the error background keeps `q(false)` as fill, and restoring puts back whatever hint colours were there, probably the default ones.

A test should pin down several things. After kind 0 then kind 1, the hint colour is the error colour and the background stroke differs from the themed one. After one text change, the hint, hint colours and background are the originals. Kind 1 twice followed by one text change must still end in the original look. Kind 0 alone must give the same text and hint colours as today.

@@ -6,7 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,6 +25,9 @@
 
     public final CdoSearchView searchView;
     public final int kind;
+
+    // Opaque red used for the outline and hint while the field shows an invalid number.
+    private static final int ERROR_COLOR = 0xFFD32F2F;
 
     public SearchViewUpdater(CdoSearchView searchView, int kind){
         this.kind = kind;
@@ -48,20 +55,12 @@
                 searchView.f.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231127, 0);
                 // When l() is true, stroke, fill and text take three colors from k(): d, q(false)
                 // and n; otherwise all of them derive from the single color i().
+                searchView.f.setBackground(createBackground(context, false));
                 if (CalldoradoApplication.s(context).b.a().l()) {
-                    final GradientDrawable drawable = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231196);
-                    drawable.setStroke(3, CalldoradoApplication.s(context).k().d());
-                    drawable.setColor(CalldoradoApplication.s(context).k().q(false));
-                    searchView.f.setBackground(drawable);
                     searchView.f.setTextColor(CalldoradoApplication.s(context).k().n());
                 } else {
-                    final GradientDrawable drawable = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231196);
-                    // setAlphaComponent replaces only the alpha byte, so 25 of 255 gives about 10
-                    // percent opacity for stroke and fill, and 95 below gives about 37 percent for
-                    // the hint.
-                    drawable.setStroke(3, ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
-                    drawable.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
-                    searchView.f.setBackground(drawable);
+                    // setAlphaComponent replaces only the alpha byte, so 95 of 255 gives about 37
+                    // percent opacity for the hint.
                     searchView.f.setTextColor(CalldoradoApplication.s(context).k().i());
                     searchView.f.setHintTextColor(ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 95));
                 }
@@ -69,10 +68,48 @@
             }
             case 1: {
                 final CdoSearchView searchView = this.searchView;
+                final Context context = searchView.b;
                 // Clearing the text first lets the new hint show, since a hint is visible only
-                // while the field is empty.
+                // while the field is empty. It also fires a watcher left by an earlier error, which
+                // puts the normal look back before it is captured again below.
                 searchView.f.setText("");
+                final CharSequence previousHint = searchView.f.getHint();
+                final ColorStateList previousHintColors = searchView.f.getHintTextColors();
+                final Drawable previousBackground = searchView.f.getBackground();
                 searchView.f.setHint("Invalid number");
+                searchView.f.setHintTextColor(ERROR_COLOR);
+                searchView.f.setBackground(createBackground(context, true));
+                // The error look lasts until the user edits the field; the watcher then restores
+                // the captured hint, hint colors and background once and removes itself.
+                searchView.f.addTextChangedListener(new TextWatcher() {
+                    private boolean restored;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (restored) {
+                            return;
+                        }
+                        restored = true;
+                        searchView.f.setHint(previousHint);
+                        searchView.f.setHintTextColor(previousHintColors);
+                        searchView.f.setBackground(previousBackground);
+                        final TextWatcher watcher = this;
+                        searchView.f.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchView.f.removeTextChangedListener(watcher);
+                            }
+                        });
+                    }
+                });
                 break;
             }
             default:
@@ -81,4 +118,20 @@
         }
 
     }
+
+    // Builds the field background from 2131231196. When l() is true, stroke and fill come from
+    // k().d() and k().q(false); otherwise both are i() with setAlphaComponent 25, about 10 percent
+    // opacity. When invalid, only the stroke becomes ERROR_COLOR. The drawable is mutated so these
+    // changes do not reach other views that load the same resource.
+    private static GradientDrawable createBackground(final Context context, final boolean invalid) {
+        final GradientDrawable drawable = (GradientDrawable) AppCompatResources.getDrawable(context, 2131231196).mutate();
+        if (CalldoradoApplication.s(context).b.a().l()) {
+            drawable.setStroke(3, invalid ? ERROR_COLOR : CalldoradoApplication.s(context).k().d());
+            drawable.setColor(CalldoradoApplication.s(context).k().q(false));
+        } else {
+            drawable.setStroke(3, invalid ? ERROR_COLOR : ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
+            drawable.setColor(ColorUtils.setAlphaComponent(CalldoradoApplication.s(context).k().i(), 25));
+        }
+        return drawable;
+    }
 }
